The Browse reply handler has grown into one long method that does everything inline. It builds song-list entries, builds DIDL-Lite metadata, builds folder entries and notifies the UI. The container-to-entry copying is spread across two branches. The metadata template sits in the middle of the item loop, indented differently from the rest of the class. The first resource is fetched twice, and the refresh notification repeats the same message setup for each activity. I want each of these steps readable and reusable on its own. The lists, metadata text and notifications must stay exactly as they are today.

Right now `received` carries four separate jobs in one body. In item mode it clears `mCurSongsArray` and walks the child containers, copying id, parent id and title into a fresh `MRMMusicItem` marked as a folder. It then walks the child items, keeps only those whose class value starts with `object.item.audioItem`, and copies their fields. Still inside that same `if`, it formats a duration string and concatenates a whole DIDL-Lite document. In folder mode it walks the containers again to build `MRMMusicFolder` entries. After either branch it resets `mCurrentOperating` and posts `REFRESH_REMOTE_FOLDER` to at most one activity handler.

The weakness is mostly about reading and changing this code, not about its output. The DIDL template is the part most likely to need a tweak, for example a different protocolInfo or another element. It is buried inside the item loop and indented with tabs, while the surrounding code uses spaces. The per-item copying calls `childItem.getFirstResource()` twice, once for the URI and once for the duration. The notification block builds a `Message` the same way in both branches, and only the handler and the `what` constant differ. None of this is wrong, but every step is stuck inside one method that can only be followed from top to bottom.

My approach is to give each job its own small private method and leave `received` as a short outline. Building a folder entry from a container becomes one method and building a track entry from an item becomes another. Building the DIDL string from a finished `MRMMusicItem` gets a third, and building a remote folder from a container a fourth. Sending the refresh gets a fifth. The two loops in item mode and the one loop in folder mode then shrink to a single `add` call each. The audio-class filter and the container-before-item ordering stay in `received`, because those are the decisions that define what the list contains.

I keep the DIDL builder separate from the track builder on purpose. It depends only on fields already set on the `MRMMusicItem`: `objectID`, `parentID`, `title`, `artist`, `uri` and `duration`. Having it take the item makes that dependency obvious. It also means a later caller that already holds an `MRMMusicItem` could build the same metadata without going through a Browse reply. The track builder calls it as its last step, just as the current code assigns `didl` last before adding the item. It reads `musicItem.duration` rather than a fresh value, so the arithmetic keeps whatever integer type that field has.

An alternative would be a single generic "convert child" method with a flag for folder versus track. The two conversions share only a handful of assignments, though, and differ in which source type they read from. A flag would add a branch without removing any real repetition. Another option would be to pull the protocolInfo string into a class constant. It is used in exactly one place, so I leave it as a local inside the DIDL builder, next to the comment that explains it.

For the track builder I fetch the first resource once into a local `Res` and read both `getValue()` and `getDuration()` from it. That needs an import of `org.fourthline.cling.support.model.Res`, the type `Item.getFirstResource()` returns in the Cling support library. If an item has no resource, the current code throws a NullPointerException when it reads the URI. The new code throws the same exception at the same first access, so failure behaviour in that odd case does not change.

For the notification I move the whole `if`/`else if` into its own static method. Each branch becomes a single `sendMessage(Message.obtain(null, ...))` call. The two-argument `Message.obtain(Handler, int)` with a null target produces a message whose `what` is set and whose target is empty. That is what `Message.obtain()` followed by assigning `what` produces today. `sendMessage` then assigns the target as before. The overload is unambiguous, because the other two-argument variant takes a `Runnable`, not an int. I keep both the DLNA activity's and the tab activity's `REFRESH_REMOTE_FOLDER` constants and the same precedence, with the DLNA control activity checked first. The comment about which handler wins moves onto the helper, where the rule now lives.

The order of side effects in `received` has to stay as it is. The shared list is cleared first, then filled, then `mCurrentOperating` is reset, and then the UI is told to refresh. The helpers are pure builders except for the notifier, and the notifier is still called after the flag is reset. The existing comment about the flag being cleared after the rebuild therefore stays true. The `Log.i` line for each child container stays in the loop, before the entry is built, so the log output is unchanged too.

Take a container holding one child folder titled "Live" and two items. One item is `object.item.audioItem.musicTrack` with title "A & B", creator null, and a duration that `getPositionInt` turns into 3725. The other is an `object.item.videoItem`. Today, item mode produces two entries in `mCurSongsArray`: first the "Live" folder with `isFolder` true, then the track. The track's metadata contains `<dc:title>A &amp; B</dc:title>`, `<upnp:artist>null</upnp:artist>` and `duration="01:02:05"`, and the video is skipped. With the new methods the list has the same two entries in the same order with the same field values. The `didl` string is character for character the same, because the template is copied verbatim into the builder.

Run the same reply through folder mode and today it yields one `MRMMusicFolder` for "Live". That entry has `listType` set to `PLT_REMOTE`, the container's title and id, the stored service and the container itself, and both items are ignored. The new `createRemoteFolder` sets exactly those five fields, so `musicFolderArray` ends up identical.

None of the method signatures other files call change. The constructor keeps its boolean, service and container parameters, and `received`, `updateStatus` and `failure` keep their overrides. The activities that construct this callback with `true` or `false` get the same behaviour. `failure` is untouched: it still resets the flag and steps `MRMDialogDlnaFolderAdapter.currentFolderIndex` back by one without sending a refresh.

A few edge cases are worth checking against the new shape. An empty reply still clears the relevant list and still triggers the refresh, because the loops simply do not run. A reply with only non-audio items in item mode leaves only folders, or nothing at all. An item whose `getCreator()` is null still gets the text "null" through `String.valueOf` inside the DIDL builder. The builder lives in a static method, so it cannot accidentally read instance state beyond the item passed to it.

A useful test would feed a hand-made `DIDLContent` into `received` in both modes and assert on the resulting lists. In item mode it should check that folders come before tracks, that only audio classes survive, and the exact `didl` text for a track with characters that need escaping. In folder mode it should check the five fields set on each folder. A separate check on the DIDL builder alone, given an item with duration 3725, should pin the "01:02:05" formatting and the fixed protocolInfo. Keeping that builder separate is what makes the second test possible without driving a whole Browse reply.

This is purely a restructuring of the code inside this class. The metadata format, the message constants, the list contents and the order of operations are all preserved, so nothing a media server or the UI depends on shifts.

@@ -30,6 +30,7 @@
 import org.fourthline.cling.support.contentdirectory.callback.Browse;
 import org.fourthline.cling.support.model.BrowseFlag;
 import org.fourthline.cling.support.model.DIDLContent;
+import org.fourthline.cling.support.model.Res;
 import org.fourthline.cling.support.model.SortCriterion;
 import org.fourthline.cling.support.model.container.Container;
 import org.fourthline.cling.support.model.item.Item;
@@ -68,50 +69,13 @@
             MRMApplication.app.mCurSongsArray.clear();
             for (Container childContainer : didl.getContainers()) {
                 Log.i("LanraNex", "add child container - "+childContainer.getTitle());
-                MRMMusicItem musicItem = new MRMMusicItem();
-                musicItem.objectID = childContainer.getId();
-                musicItem.parentID = childContainer.getParentID();
-                musicItem.title = childContainer.getTitle();
-                musicItem.isFolder = true;
-                musicItem.service = service;
-                musicItem.content = childContainer;
-                MRMApplication.app.mCurSongsArray.add(musicItem);
+                MRMApplication.app.mCurSongsArray.add(createFolderEntry(childContainer));
             }
             for (Item childItem : didl.getItems()) {
                 // Keeps only audio classes: object.item.audioItem.musicTrack passes, while
                 // object.item.videoItem is skipped.
                 if (childItem.getClazz().getValue().startsWith("object.item.audioItem")) {
-                    MRMMusicItem musicItem = new MRMMusicItem();
-                    musicItem.objectID = childItem.getId();
-                    musicItem.parentID = childItem.getParentID();
-                    musicItem.title = childItem.getTitle();
-                    musicItem.uri = childItem.getFirstResource().getValue(); //res
-                    musicItem.duration = MRMCommomMethod.getPositionInt(childItem.getFirstResource().getDuration());
-                    musicItem.artist = childItem.getCreator();
-                    musicItem.isFolder = false;
-                    musicItem.service = service;
-                    musicItem.content = childItem;
-					// The same fixed protocolInfo is written into every res element built below.
-					String protocolInfo = "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01500000000000000000000000000000";
-					// The duration is formatted as seconds into hh:mm:ss: 3725 gives 3725/3600 =
-					// 1, 3725%3600/60 = 2, 3725%60 = 5, so "01:02:05". Locale.ENGLISH keeps the
-					// digits ASCII.
-					String strDuration = String.format(Locale.ENGLISH, "%02d:%02d:%02d", 
-						musicItem.duration/3600, 
-						musicItem.duration%3600/60, 
-						musicItem.duration%60); 
-					// Text values are HTML-encoded so characters such as & or < cannot break the
-					// XML; String.valueOf turns a null artist into the text "null". Creator, genre
-					// and class are fixed values.
-					musicItem.didl = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\"><item id=\"" +
-						TextUtils.htmlEncode(musicItem.objectID) + "\" parentID=\"" + TextUtils.htmlEncode(musicItem.parentID) + "\" restricted=\"1\">" +
-						"<dc:title>" + TextUtils.htmlEncode(musicItem.title) + "</dc:title>" +
-						"<dc:creator>Unknown</dc:creator>" +
-						"<upnp:artist>" + TextUtils.htmlEncode(String.valueOf(musicItem.artist)) + "</upnp:artist>" +
-						"<upnp:genre>Unknown</upnp:genre>" +
-						"<res duration=\"" + strDuration + "\" protocolInfo=\"" + protocolInfo + "\">" + TextUtils.htmlEncode(musicItem.uri) + "</res>" +
-						"<upnp:class>object.item.audioItem.musicTrack</upnp:class></item></DIDL-Lite>";
-                    MRMApplication.app.mCurSongsArray.add(musicItem);
+                    MRMApplication.app.mCurSongsArray.add(createTrackEntry(childItem));
                 }
             }
         } else {
@@ -119,28 +83,99 @@
             // playlist.
             MRMApplication.app.musicFolderArray.clear();
             for (Container childContainer : didl.getContainers()) {
-                MRMMusicFolder remoteFolder = new MRMMusicFolder();
-                remoteFolder.listType = MRMConstant.PlayListType.PLT_REMOTE;
-                remoteFolder.title = childContainer.getTitle();
-                remoteFolder.objectID = childContainer.getId();
-                remoteFolder.service = service;
-                remoteFolder.container = childContainer;
-                MRMApplication.app.musicFolderArray.add(remoteFolder);
+                MRMApplication.app.musicFolderArray.add(createRemoteFolder(childContainer));
             }
         }
         // Cleared after the list is rebuilt and before the UI is told to refresh.
         MRMApplication.app.mCurrentOperating = MRMConstant.OPER_NONE;
-        // Only one handler is notified; the DLNA control activity wins when both exist.
+        notifyRemoteFolderRefresh();
+    }
+
+    /**
+     * Builds a song-list folder entry for a child container.
+     */
+    private MRMMusicItem createFolderEntry(Container childContainer) {
+        MRMMusicItem musicItem = new MRMMusicItem();
+        musicItem.objectID = childContainer.getId();
+        musicItem.parentID = childContainer.getParentID();
+        musicItem.title = childContainer.getTitle();
+        musicItem.isFolder = true;
+        musicItem.service = service;
+        musicItem.content = childContainer;
+        return musicItem;
+    }
+
+    /**
+     * Builds a song-list track entry for an audio item, including its DIDL-Lite metadata.
+     */
+    private MRMMusicItem createTrackEntry(Item childItem) {
+        Res firstResource = childItem.getFirstResource();
+        MRMMusicItem musicItem = new MRMMusicItem();
+        musicItem.objectID = childItem.getId();
+        musicItem.parentID = childItem.getParentID();
+        musicItem.title = childItem.getTitle();
+        musicItem.uri = firstResource.getValue(); //res
+        musicItem.duration = MRMCommomMethod.getPositionInt(firstResource.getDuration());
+        musicItem.artist = childItem.getCreator();
+        musicItem.isFolder = false;
+        musicItem.service = service;
+        musicItem.content = childItem;
+        musicItem.didl = buildTrackDidl(musicItem);
+        return musicItem;
+    }
+
+    /**
+     * Builds the DIDL-Lite metadata of a track from the fields already set on the entry.
+     */
+    private static String buildTrackDidl(MRMMusicItem musicItem) {
+        // The same fixed protocolInfo is written into every res element built below.
+        String protocolInfo = "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01500000000000000000000000000000";
+        // The duration is formatted as seconds into hh:mm:ss: 3725 gives 3725/3600 =
+        // 1, 3725%3600/60 = 2, 3725%60 = 5, so "01:02:05". Locale.ENGLISH keeps the
+        // digits ASCII.
+        String strDuration = String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                musicItem.duration/3600,
+                musicItem.duration%3600/60,
+                musicItem.duration%60);
+        // Text values are HTML-encoded so characters such as & or < cannot break the
+        // XML; String.valueOf turns a null artist into the text "null". Creator, genre
+        // and class are fixed values.
+        return "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\"><item id=\"" +
+                TextUtils.htmlEncode(musicItem.objectID) + "\" parentID=\"" + TextUtils.htmlEncode(musicItem.parentID) + "\" restricted=\"1\">" +
+                "<dc:title>" + TextUtils.htmlEncode(musicItem.title) + "</dc:title>" +
+                "<dc:creator>Unknown</dc:creator>" +
+                "<upnp:artist>" + TextUtils.htmlEncode(String.valueOf(musicItem.artist)) + "</upnp:artist>" +
+                "<upnp:genre>Unknown</upnp:genre>" +
+                "<res duration=\"" + strDuration + "\" protocolInfo=\"" + protocolInfo + "\">" + TextUtils.htmlEncode(musicItem.uri) + "</res>" +
+                "<upnp:class>object.item.audioItem.musicTrack</upnp:class></item></DIDL-Lite>";
+    }
+
+    /**
+     * Builds a remote playlist folder for a child container.
+     */
+    private MRMMusicFolder createRemoteFolder(Container childContainer) {
+        MRMMusicFolder remoteFolder = new MRMMusicFolder();
+        remoteFolder.listType = MRMConstant.PlayListType.PLT_REMOTE;
+        remoteFolder.title = childContainer.getTitle();
+        remoteFolder.objectID = childContainer.getId();
+        remoteFolder.service = service;
+        remoteFolder.container = childContainer;
+        return remoteFolder;
+    }
+
+    /**
+     * Posts REFRESH_REMOTE_FOLDER to one control activity. Only one handler is notified; the
+     * DLNA control activity wins when both exist.
+     */
+    private static void notifyRemoteFolderRefresh() {
         if (MRMApplication.DlnaControlActivity != null &&
                 MRMApplication.DlnaControlActivity.myHandler2 != null) {
-            Message msg = Message.obtain();
-            msg.what = MRMDLNAControlActivity.REFRESH_REMOTE_FOLDER;
-            MRMApplication.DlnaControlActivity.myHandler2.sendMessage(msg);
+            MRMApplication.DlnaControlActivity.myHandler2.sendMessage(
+                    Message.obtain(null, MRMDLNAControlActivity.REFRESH_REMOTE_FOLDER));
         } else if (MRMApplication.playControlActivity != null &&
                 MRMApplication.playControlActivity.myHandler2 != null) {
-            Message msg = Message.obtain();
-            msg.what = MRMTabControlActivity.REFRESH_REMOTE_FOLDER;
-            MRMApplication.playControlActivity.myHandler2.sendMessage(msg);
+            MRMApplication.playControlActivity.myHandler2.sendMessage(
+                    Message.obtain(null, MRMTabControlActivity.REFRESH_REMOTE_FOLDER));
         }
     }
 
